Each of the five column headers in the completed-RTO cafe table names its sort field twice: once to work out the displayed order and once in the click callback. Nothing ties the two together. A copy-and-paste slip in one header would compile, yet show the sort state of one column while a click sorts by another. Each header should state its sort field exactly once, so that the displayed order and the click cannot disagree. Titles, column order, widths, sort behaviour and the way callers build the headers must all stay as they are.

Every header in this table is a `TableHeaderCell` with the same four arguments. The title comes from a string resource, `order` comes from `currentSort.toSortOrder(...)`, `onSortClick` is a remembered lambda that calls `onSort(...)`, and `widgetType` is passed through. Only the title and the sort field really differ between the headers. The field, however, is written out twice in each one, first inside `toSortOrder` and again inside the click lambda.

That repetition is the weakness. The two mentions of the field are independent expressions of the same type, so the compiler accepts any combination of them. All five headers pair them correctly today, so there is no wrong behaviour to repair. What is missing is anything that keeps them paired when somebody adds a column by copying a block, or changes the field of an existing one.

The fields are also easy to confuse. `RTO_Y2Y_RUB_PCT` and `RTO_Y2Y_QTY_PCT` differ by three letters in the middle, and the first of them belongs to a header whose title resource is `cafe_rto_complete_table_rto_nds_pct`, so the title does not help a reader spot a slip. Suppose the last header kept `RTO_Y2Y_QTY_PCT` for its order but had `RTO_Y2Y_RUB_PCT` in its click lambda. A click on it would request a sort by the other percentage column, and the header that was clicked would probably show no sign of it.

I want one private composable, `RtoCompleteSortHeaderCell`, that takes the title, a single `field`, the current sort, the callback and the widget type. It computes the order from `field` and builds the click lambda from the same `field`. Each column then says which field it sorts by once, and a mismatch between the order and the click can no longer be written at a column's call. A wrong field is still possible, but it would be wrong consistently, which is much easier to notice on screen.

The other obvious shape is a list of column descriptions, each with a title, a field and a width, mapped to cells in a loop. I decide against it because of the widths. The first column passes `width = 200.dp` to `cellContent`, while the others pass no width and rely on its default. A uniform loop would have to repeat that default here or branch on a missing width, and either option is more awkward than the duplication it removes. Keeping the `cellContent` calls as they are and sharing only what goes inside them leaves the widths and the column order alone.

The title stays a plain `String` parameter, resolved with `stringResource` at each column. Passing the resource itself would also work, but it would need another import and would gain nothing for the actual problem, which is the field. It also leaves the title line of every column exactly as it reads now, so the pairing of title and field is easy to check by eye.

The `remember` call needs some care when it moves. Today it is keyed on `onSort` alone, which is right because the field inside each lambda is a constant. In the shared composable the field is a parameter, so it has to be a key as well. With only `onSort` as the key, a call whose field went from `RTO_RUB` to `RTO_QTY` in the same composition slot would keep the old lambda and still request `RTO_RUB`. None of the five columns changes its field at runtime, so this does not happen now, but the composable should be correct for its own parameters. For constant fields the callback stays just as stable as before.

Working an example through both forms shows no difference for the user. Take a `currentSort` on `RTO_QTY` and a click on the fourth header. Today that header's order is `currentSort.toSortOrder(RtoCompleteOrderFieldUi.RTO_Y2Y_RUB_PCT)` and the click calls `onSort(RtoCompleteOrderFieldUi.RTO_Y2Y_RUB_PCT)`. With the shared composable, `field` is `RTO_Y2Y_RUB_PCT`, so both expressions evaluate to the same calls. If `currentSort` is null, `toSortOrder` is still called on the null receiver, just as it is now, so the requirement that it accepts null remains and its documentation belongs with the new composable.

The comments have to follow the code. The explanation of why the click lambda is remembered sits in the first column and should move to where the lambda is now built, extended to mention the field key. The KDoc on `createHeaders` says that `toSortOrder` is called directly there, which stops being true, so it should only describe what is handed on to every header cell. The remark that the `rto_nds_pct` title goes with `RTO_Y2Y_RUB_PCT` stays valid and is still worth having.

A UI test should render the headers with a recording `onSort`, click each one in turn, and expect `UI4`, `RTO_RUB`, `RTO_QTY`, `RTO_Y2Y_RUB_PCT` and `RTO_Y2Y_QTY_PCT` in that order. A second case should recompose with a different `onSort` and check that the next click reaches the new callback, which pins down the `onSort` key of `remember`. Rendering once with a null `currentSort` would cover the nullable receiver. `createHeaders` itself keeps its signature, so nothing that calls it has to change.

@@ -26,8 +26,30 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.rtoComplete.detail.model.RtoCompleteSortUi
 
 /**
- * `toSortOrder` is called directly on the nullable `currentSort`, so it must accept a null
- * receiver. `widgetType` is passed unchanged to every header cell.
+ * One sortable header. Both the shown order and the click use the same `field`, so they cannot
+ * disagree. `toSortOrder` is called directly on the nullable `currentSort`, so it must accept a
+ * null receiver.
+ */
+@Composable
+private fun RtoCompleteSortHeaderCell(
+    title: String,
+    field: RtoCompleteOrderFieldUi,
+    currentSort: RtoCompleteSortUi?,
+    onSort: (RtoCompleteOrderFieldUi) -> Unit,
+    widgetType: WidgetType
+) {
+    // `remember` keeps the same click lambda across recompositions and builds a new one only
+    // when `field` or `onSort` changes, so the header gets a stable callback.
+    TableHeaderCell(
+        title = title,
+        order = currentSort.toSortOrder(field),
+        onSortClick = remember(field, onSort) { { onSort(field) } },
+        widgetType = widgetType
+    )
+}
+
+/**
+ * `currentSort`, `onSort` and `widgetType` are passed unchanged to every header cell.
  */
 @Composable
 fun createHeaders(
@@ -42,50 +64,53 @@
         cellContent(
             width = 200.dp,
         ) {
-            // `remember(onSort)` keeps the same click lambda across recompositions and builds a
-            // new one only when `onSort` changes, so the header gets a stable callback.
-            TableHeaderCell(
+            RtoCompleteSortHeaderCell(
                 title = stringResource(Res.string.cafe_rto_complete_table_ui4),
-                order = currentSort.toSortOrder(RtoCompleteOrderFieldUi.UI4),
-                onSortClick = remember(onSort) { { onSort(RtoCompleteOrderFieldUi.UI4) } },
+                field = RtoCompleteOrderFieldUi.UI4,
+                currentSort = currentSort,
+                onSort = onSort,
                 widgetType = widgetType
             )
         },
         cellContent {
             // The RTO rubles column sorts by `RTO_RUB`, following the same title, order and click
             // pattern as the first header.
-            TableHeaderCell(
+            RtoCompleteSortHeaderCell(
                 title = stringResource(Res.string.cafe_rto_complete_table_rto_nds_rub),
-                order = currentSort.toSortOrder(RtoCompleteOrderFieldUi.RTO_RUB),
-                onSortClick = remember(onSort) { { onSort(RtoCompleteOrderFieldUi.RTO_RUB) } },
+                field = RtoCompleteOrderFieldUi.RTO_RUB,
+                currentSort = currentSort,
+                onSort = onSort,
                 widgetType = widgetType
             )
         },
         cellContent {
-            TableHeaderCell(
+            RtoCompleteSortHeaderCell(
                 title = stringResource(Res.string.cafe_rto_complete_table_rto_qty),
-                order = currentSort.toSortOrder(RtoCompleteOrderFieldUi.RTO_QTY),
-                onSortClick = remember(onSort) { { onSort(RtoCompleteOrderFieldUi.RTO_QTY) } },
+                field = RtoCompleteOrderFieldUi.RTO_QTY,
+                currentSort = currentSort,
+                onSort = onSort,
                 widgetType = widgetType
             )
         },
         cellContent {
             // This header takes its title from the `rto_nds_pct` string but sorts by
             // `RTO_Y2Y_RUB_PCT`.
-            TableHeaderCell(
+            RtoCompleteSortHeaderCell(
                 title = stringResource(Res.string.cafe_rto_complete_table_rto_nds_pct),
-                order = currentSort.toSortOrder(RtoCompleteOrderFieldUi.RTO_Y2Y_RUB_PCT),
-                onSortClick = remember(onSort) { { onSort(RtoCompleteOrderFieldUi.RTO_Y2Y_RUB_PCT) } },
+                field = RtoCompleteOrderFieldUi.RTO_Y2Y_RUB_PCT,
+                currentSort = currentSort,
+                onSort = onSort,
                 widgetType = widgetType
             )
         },
 
         cellContent {
             // The last column sorts by `RTO_Y2Y_QTY_PCT`.
-            TableHeaderCell(
+            RtoCompleteSortHeaderCell(
                 title = stringResource(Res.string.cafe_rto_complete_table_rto_qty_pct),
-                order = currentSort.toSortOrder(RtoCompleteOrderFieldUi.RTO_Y2Y_QTY_PCT),
-                onSortClick = remember(onSort) { { onSort(RtoCompleteOrderFieldUi.RTO_Y2Y_QTY_PCT) } },
+                field = RtoCompleteOrderFieldUi.RTO_Y2Y_QTY_PCT,
+                currentSort = currentSort,
+                onSort = onSort,
                 widgetType = widgetType
             )
         },
